On the car comparison screen, the parameter list and the drag tip are shown or hidden only once, right after loading starts. If the data arrives later, the parameters stay hidden and the tip never appears. After a car is deleted, the tip can remain with fewer than three cars left.

Both should match the cars actually loaded, when loading succeeds and after every deletion, under the same rules as today. The eight car slots are also spelled out by hand throughout the screen. They should be handled uniformly, including when data is reset, with deletion and gallery behaviour unchanged.

The screen keeps its data in eight separate fields, mCarTypeList1 to mCarTypeList8, and every operation on them is written out slot by slot. Deleting is a switch with one case per position, choosing the five lists for the parameter adapter is another switch, and collecting the gallery items is eight nearly identical if blocks. None of this is wrong by itself, but a rule that concerns all slots has no single place to live.

The visible fault sits in getData. After it calls initData on the control, it refreshes the gallery and adapter, then decides from the first three lists whether mLstView and mCarTypeCompareTipTextView are visible. That decision uses whatever the lists hold at that moment. The success callback refreshes the gallery and the adapter again but never revisits visibility, and the comment there says so. If the control reports success after initData returns, which is probably the point of having a callback, the decision has been made on empty lists.

Take four cars whose data arrives late. Under the present lines, all three checked lists have size 0 when getData reaches the checks, so the parameter list goes to GONE and so does the tip. When success arrives, the adapter receives five lists, four of them filled, but the view showing them is still GONE. Under the new lines the same callback counts three filled lists among the first three and sets both views to VISIBLE.

If the control instead fills the lists before initData returns, the old and new lines agree: the tail of getData sees the filled lists and shows both views. So the change is safe whichever way the control behaves, and I do not have to depend on its timing. The callback already drives the gallery and the adapter, so it probably runs on the main thread, where setting visibility is fine too; that is worth checking in the control.

Deletion has the mirror problem. With exactly three loaded cars the tip is visible. Deleting one leaves two, and deleteOne redraws the parameters and the gallery but touches only mCompareLayout, and only when every slot is empty. The tip therefore stays up, although the rule in getData would hide it for two cars. Calling the same visibility step from deleteOne gives two filled slots out of three, so the tip goes to GONE while the parameter list stays visible.

I could patch this by copying the two if blocks into the callback and into deleteOne. That would give three copies of a condition that already names three fields twice, on top of all the other repetition. Instead I hold the slots in one ordered list, mCarTypeLists, and count how many of its leading lists have data. Zero out of the first three hides the parameter list, three out of three shows the tip, and zero out of eight hides the comparison area. Those are the present conditions, expressed through one count.

The control still has to receive eight separate lists, because its constructor is called that way. I create the eight lists in onCreate before constructing the control and pass them by index. The order of arguments is the slot order, exactly as before, and the control needs no change. The lists have to exist first, since otherwise the indexed reads would fail, so the filling loop goes directly after setContentView.

Object identity matters in deletion. The present switch moves references, not contents: the deleted car's list is dropped, the later lists move down, and slot eight gets a new list. Removing an element by index and appending a new ArrayList does precisely that. I deliberately avoid copying strings between lists, because the control holds the original objects; if it were still filling one, moving contents would put data in the wrong slot, while moving references keeps each car with its own list. The comment on the control field must say this in the new terms, since there are no longer fields being reassigned.

As an example, with A, B and C in the first three slots, deleting position 1 today assigns C's list to the second slot, the empty fourth list to the third, and so on, ending with a fresh eighth list. The new lines remove index 1 and append an empty list, which yields A, C and six empties, the same arrangement. Position 7 only replaces the last list in both versions. A position of 8 falls to the default case today and shifts nothing; the bounds check keeps that. The argument is an int, so the call resolves to removal by index rather than by equality, which matters because two empty lists are equal.

Choosing the columns for the adapter becomes a bounds check plus five lookups, with a fresh empty list for any index past the end. Position 0 passes slots one to five as now. Position 6 passes slots seven and eight followed by three empty lists, matching the present case. A position above 7 still leaves the adapter untouched, so the comment on that method stays true.

The reset step clears only the first three lists. That matches the three that getData inspects, but it would leave old data in slots four to eight if a load ever ran over filled lists. Clearing every slot is the natural form once they are in one collection, and on lists that are still empty it makes no difference.

Both refreshes in getData do the same thing: gallery, then the parameters from the first slot. I put those together with the visibility step in one private method that is used right after the load starts and again on success. Success still shows the columns from the first slot rather than from mGalleryPos, because that is what it does now. The failure callback stays empty, so a failed load leaves the screen as it was.

For callers, deleteOne keeps its signature and is still what CompareGalleryBaseAdapter calls when a car is removed, and setGalleryList stays public with the same result: the non-empty lists in slot order. Deletion also keeps its order, drawing the parameters before the gallery is updated, so a selection event that follows the gallery change still has the last word. I place the visibility step after both, ahead of the check that hides the whole area.

Tests should pin the late success first: start with empty lists, fill four, fire success, and expect the parameter list and the tip to be visible. Two filled lists should give a visible parameter list and a hidden tip. Deleting from three cars should hide the tip, while deleting from four should leave it, and deleting the only car should hide both the parameter list and mCompareLayout. Beyond that, checks on positions 0, 4 and 7 for the five lists handed to the adapter, and on deletion at 0, 1 and 7, guard the parts that are meant to stay the same.

@@ -49,20 +49,17 @@
 	// 待对比车型的id集合
 	public final static String COMPARE_CARIDS = "carpare_carids";
 
-	// 车型参数集合
-	private List<String> mCarTypeList1 = new ArrayList<String>();
-	/**
-	 * The slot lists are filled in order, so a gallery position n is taken to mean list n+1; this
-	 * holds while the non-empty lists are packed from the first slot, which deleteOne keeps by
-	 * shifting.
-	 */
-	private List<String> mCarTypeList2 = new ArrayList<String>();
-	private List<String> mCarTypeList3 = new ArrayList<String>();
-	private List<String> mCarTypeList4 = new ArrayList<String>();
-	private List<String> mCarTypeList5 = new ArrayList<String>();
-	private List<String> mCarTypeList6 = new ArrayList<String>();
-	private List<String> mCarTypeList7 = new ArrayList<String>();
-	private List<String> mCarTypeList8 = new ArrayList<String>();
+	// 最多可对比的车型数量
+	private static final int MAX_CAR_COUNT = 8;
+	// 显示拖动提示所需的车型数量
+	private static final int TIP_CAR_COUNT = 3;
+
+	/**
+	 * 车型参数集合, one list per car slot. The lists are filled in order, so a gallery position n is
+	 * taken to mean index n; this holds while the non-empty lists are packed from the first slot,
+	 * which deleteOne keeps by shifting.
+	 */
+	private final List<List<String>> mCarTypeLists = new ArrayList<List<String>>();
 
 	// 汽车Id
 	public final static String CARID_KEY = "carid";
@@ -86,7 +83,8 @@
 
 	/**
 	 * Built in onCreate with references to the eight list objects as they exist then; deleteOne
-	 * later reassigns the fields, so those references and the fields can diverge.
+	 * later drops one of them from mCarTypeLists and appends a new one, so the control can hold a
+	 * list that no slot uses any more.
 	 */
 	private CarTypeCompareControl mCarTypeCompareControl;
 	
@@ -118,11 +116,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.car_detail_compare);
+		for (int i = 0; i < MAX_CAR_COUNT; i++) {
+			mCarTypeLists.add(new ArrayList<String>());
+		}
 		// The control must exist before initData runs, because initData calls getData, which uses
 		// it.
 		mCarTypeCompareControl = new CarTypeCompareControl(this, this,
-				mCarTypeList1, mCarTypeList2, mCarTypeList3, mCarTypeList4,
-				mCarTypeList5, mCarTypeList6, mCarTypeList7, mCarTypeList8);
+				mCarTypeLists.get(0), mCarTypeLists.get(1), mCarTypeLists.get(2), mCarTypeLists.get(3),
+				mCarTypeLists.get(4), mCarTypeLists.get(5), mCarTypeLists.get(6), mCarTypeLists.get(7));
 		mOrientation = getResources().getConfiguration().orientation;
 		// Order matters: initData needs the views from initUi, and setListener uses mAdapter and
 		// mParamsIndexBaseAdapter, which initData creates. If initData calls finish because no ids
@@ -365,73 +366,20 @@
 		// Each later slot moves down one place and slot eight gets a new empty list. Example: with
 		// A, B, C in slots 1–3, deleting position 1 leaves A, C and then empties. Positions
 		// outside 0–7 shift nothing.
-		switch (position) {
-		case 0:
-			mCarTypeList1 = mCarTypeList2;
-			mCarTypeList2 = mCarTypeList3;
-			mCarTypeList3 = mCarTypeList4;
-			mCarTypeList4 = mCarTypeList5;
-			mCarTypeList5 = mCarTypeList6;
-			mCarTypeList6 = mCarTypeList7;
-			mCarTypeList7 = mCarTypeList8;
-			mCarTypeList8 = new ArrayList<String>();
-			break;
-		case 1:
-			mCarTypeList2 = mCarTypeList3;
-			mCarTypeList3 = mCarTypeList4;
-			mCarTypeList4 = mCarTypeList5;
-			mCarTypeList5 = mCarTypeList6;
-			mCarTypeList6 = mCarTypeList7;
-			mCarTypeList7 = mCarTypeList8;
-			mCarTypeList8 = new ArrayList<String>();
-			break;
-		case 2:
-			mCarTypeList3 = mCarTypeList4;
-			mCarTypeList4 = mCarTypeList5;
-			mCarTypeList5 = mCarTypeList6;
-			mCarTypeList6 = mCarTypeList7;
-			mCarTypeList7 = mCarTypeList8;
-			mCarTypeList8 = new ArrayList<String>();
-			break;
-		case 3:
-			mCarTypeList4 = mCarTypeList5;
-			mCarTypeList5 = mCarTypeList6;
-			mCarTypeList6 = mCarTypeList7;
-			mCarTypeList7 = mCarTypeList8;
-			mCarTypeList8 = new ArrayList<String>();
-			break;
-		case 4:
-			mCarTypeList5 = mCarTypeList6;
-			mCarTypeList6 = mCarTypeList7;
-			mCarTypeList7 = mCarTypeList8;
-			mCarTypeList8 = new ArrayList<String>();
-			break;
-		case 5:
-			mCarTypeList6 = mCarTypeList7;
-			mCarTypeList7 = mCarTypeList8;
-			mCarTypeList8 = new ArrayList<String>();
-			break;
-		case 6:
-			mCarTypeList7 = mCarTypeList8;
-			mCarTypeList8 = new ArrayList<String>();
-			break;
-		case 7:
-			mCarTypeList8 = new ArrayList<String>();
-			break;
-		default:
-			break;
+		if (position >= 0 && position < mCarTypeLists.size()) {
+			mCarTypeLists.remove(position);
+			mCarTypeLists.add(new ArrayList<String>());
 		}
 
 		showParamsFrom(mGalleryPos);
 
 		setGalleryList();
 		
+		updateContentVisibility();
+
 		// When every slot is empty the whole comparison area is hidden; it is not shown again
 		// here.
-		if (mCarTypeList1.size() == 0 && mCarTypeList2.size() == 0
-				&& mCarTypeList3.size() == 0 && mCarTypeList4.size() == 0
-				&& mCarTypeList5.size() == 0 && mCarTypeList6.size() == 0
-				&& mCarTypeList7.size() == 0 && mCarTypeList8.size() == 0) {
+		if (getFilledCount(MAX_CAR_COUNT) == 0) {
 			mCompareLayout.setVisibility(View.GONE);
 		}
 		
@@ -442,46 +390,20 @@
 	 * leaves the adapter unchanged.
 	 */
 	private void showParamsFrom(int position) {
-		switch (position) {
-		case 0:
-			mAdapter.addParmasList(mCarTypeList1, mCarTypeList2,
-					mCarTypeList3, mCarTypeList4, mCarTypeList5);
-			break;
-		case 1:
-			mAdapter.addParmasList(mCarTypeList2, mCarTypeList3,
-					mCarTypeList4, mCarTypeList5, mCarTypeList6);
-
-			break;
-		case 2:
-			mAdapter.addParmasList(mCarTypeList3, mCarTypeList4,
-					mCarTypeList5, mCarTypeList6, mCarTypeList7);
-
-			break;
-		case 3:
-			mAdapter.addParmasList(mCarTypeList4, mCarTypeList5,
-					mCarTypeList6, mCarTypeList7, mCarTypeList8);
-			break;
-		case 4:
-			mAdapter.addParmasList(mCarTypeList5, mCarTypeList6,
-					mCarTypeList7, mCarTypeList8,
-					new ArrayList<String>());
-			break;
-		case 5:
-			mAdapter.addParmasList(mCarTypeList6, mCarTypeList7,
-					mCarTypeList8, new ArrayList<String>(),
-					new ArrayList<String>());
-			break;
-		case 6:
-			mAdapter.addParmasList(mCarTypeList7, mCarTypeList8,
-					new ArrayList<String>(), new ArrayList<String>(),
-					new ArrayList<String>());
-			break;
-		case 7:
-			mAdapter.addParmasList(mCarTypeList8,
-					new ArrayList<String>(), new ArrayList<String>(),
-					new ArrayList<String>(), new ArrayList<String>());
-			break;
-		}
+		if (position < 0 || position >= mCarTypeLists.size()) {
+			return;
+		}
+		mAdapter.addParmasList(getCarTypeList(position), getCarTypeList(position + 1),
+				getCarTypeList(position + 2), getCarTypeList(position + 3),
+				getCarTypeList(position + 4));
+	}
+
+	// 获取指定位置的车型参数，超出范围时返回空集合
+	private List<String> getCarTypeList(int index) {
+		if (index < mCarTypeLists.size()) {
+			return mCarTypeLists.get(index);
+		}
+		return new ArrayList<String>();
 	}
 	
 	/**
@@ -508,11 +430,9 @@
 	
 	// 重置数据
 	private void resetData() {
-		// Only slots one to three are emptied; these are the slots getData checks below to set
-		// visibility.
-		mCarTypeList1.clear();
-		mCarTypeList2.clear();
-		mCarTypeList3.clear();
+		for (List<String> carTypeList : mCarTypeLists) {
+			carTypeList.clear();
+		}
 	}
 
 	// 获得Options数据
@@ -523,12 +443,9 @@
 
 			@Override
 			public void onGetDataSuccessEnd(Object params) {
-				// On success the gallery and the first five slots are refreshed from the lists.
-				// The list and tip visibility set further down is not recomputed here, and a
-				// failure does nothing.
-				setGalleryList();
-				mAdapter.addParmasList(mCarTypeList1, mCarTypeList2,
-						mCarTypeList3, mCarTypeList4, mCarTypeList5);
+				// The lists may have been filled since the load started, so everything drawn from
+				// them is refreshed, visibility included. A failure does nothing.
+				showLoadedData();
 			}
 
 			@Override
@@ -537,59 +454,46 @@
 			}
 		});
 		// Runs right after the load starts, using whatever the lists hold at that moment.
+		showLoadedData();
+	}
+
+	// 用当前数据刷新界面，从第一个车型开始显示
+	private void showLoadedData() {
 		setGalleryList();
-		mAdapter.addParmasList(mCarTypeList1, mCarTypeList2, mCarTypeList3,
-				mCarTypeList4, mCarTypeList5);
-
-		// The parameter list is hidden when the first three slots are empty. The drag tip shows
-		// only when all three hold data.
-		if (mCarTypeList1.size() == 0 && mCarTypeList2.size() == 0
-				&& mCarTypeList3.size() == 0) {
-			mLstView.setVisibility(View.GONE);
-		} else {
-			mLstView.setVisibility(View.VISIBLE);
-		}
-
-		if (mCarTypeList1.size() > 0 && mCarTypeList2.size() > 0
-				&& mCarTypeList3.size() > 0) {
-			mCarTypeCompareTipTextView.setVisibility(View.VISIBLE);
-		} else {
-			mCarTypeCompareTipTextView.setVisibility(View.GONE);
-		}
+		showParamsFrom(0);
+		updateContentVisibility();
+	}
+
+	/**
+	 * The parameter list is hidden when the first three slots are empty. The drag tip shows only
+	 * when all three hold data.
+	 */
+	private void updateContentVisibility() {
+		int filledCount = getFilledCount(TIP_CAR_COUNT);
+		mLstView.setVisibility(filledCount == 0 ? View.GONE : View.VISIBLE);
+		mCarTypeCompareTipTextView.setVisibility(
+				filledCount == TIP_CAR_COUNT ? View.VISIBLE : View.GONE);
+	}
+
+	// 前slotCount个车型中有数据的个数
+	private int getFilledCount(int slotCount) {
+		int filledCount = 0;
+		for (List<String> carTypeList : mCarTypeLists.subList(0, slotCount)) {
+			if (carTypeList.size() > 0) {
+				filledCount++;
+			}
+		}
+		return filledCount;
 	}
 
 	public void setGalleryList() {
 		// Collects only non-empty slots, in slot order, so gallery items map to slots only while
 		// the filled slots are contiguous.
 		List<List<String>> lstAsset = new ArrayList<List<String>>();
-		if (mCarTypeList1.size() > 0) {
-			lstAsset.add(mCarTypeList1);
-		}
-		if (mCarTypeList2.size() > 0) {
-			lstAsset.add(mCarTypeList2);
-		}
-		if (mCarTypeList3.size() > 0) {
-			lstAsset.add(mCarTypeList3);
-		}
-		
-		if(mCarTypeList4.size() > 0) {
-			lstAsset.add(mCarTypeList4);
-		}
-		
-		if(mCarTypeList5.size() > 0) {
-			lstAsset.add(mCarTypeList5);
-		}
-		
-		if(mCarTypeList6.size() > 0) {
-			lstAsset.add(mCarTypeList6);
-		}
-
-		if(mCarTypeList7.size() > 0) {
-			lstAsset.add(mCarTypeList7);
-		}
-		
-		if(mCarTypeList8.size() > 0) {
-			lstAsset.add(mCarTypeList8);
+		for (List<String> carTypeList : mCarTypeLists) {
+			if (carTypeList.size() > 0) {
+				lstAsset.add(carTypeList);
+			}
 		}
 
 		mCompareGalleryBaseAdapter.setList(lstAsset);
